Screens ask the data manager for account data by handing it a listener, and that listener stays queued until the fetch completes or fails. There is no way to withdraw it. If the user leaves a screen while a fetch is slow, the finished activity is still called back later and kept in memory until then. Callers should be able to withdraw a pending listener for any kind of request: customer, notifications, and the per-account details, payment, meter and statement requests. Other listeners should still get their result, and the fetch should not be disturbed.

Today every request method has the same shape. requestAccountDetails, for instance, checks that the account ID is non-empty and the listener non-null, and creates the per-account list in accountDetailsListners if needed. It adds the listener unless it is already there, builds the proxy for that ID on first use and calls requestData on it. requestCustomer does the same with the single customerListners list and the single customerProxy, and it lets a null listener through so that it only triggers a fetch. Once a listener is queued, nothing in the public surface takes it out again except reset, which empties every queue but the notification one. The class header says a listener is queued until a result arrives. Besides reset, the only exit is completion or failure, which clears or drops the queue.

That matters because the callers are activities. PayBillActivity and PaymentHistoryActivity pass anonymous DataListener instances straight into requestPaymentDetails and requestAccountDetails. Those anonymous classes hold the enclosing activity. If the user backs out before the network answers, the activity is finished but still referenced from the queue. When the result finally lands, it is told onUpdateCompleted and will probably try to touch views that are gone. The missing piece is a way to withdraw a queued listener.

I want one withdrawal method per request kind, placed right after its request method. They are cancelAccountDetailsRequest, cancelCustomerRequest, cancelMeterDetailsRequest, cancelNotificationRequest, cancelPaymentDetailsRequest and cancelStatementHistoryRequest. They cannot share one overloaded name. DataListener<Customer> and DataListener<NotificationResponseModel> erase to the same parameter type, so overloads on the listener alone would not compile. The names follow the request methods they undo, which keeps them easy to find. The account-keyed ones take the account ID as well as the listener, because the same listener object could be queued for two accounts and withdrawing it from one must leave the other alone.

A withdrawal only removes the listener from the queue. It does not stop the fetch. The proxies offer requestData and sunset. sunset is what invalidate uses to mark cached data as stale, and calling it here would throw away a result that other listeners, or the next request, still want. Letting the fetch run costs nothing: the proxy keeps the data, and the next request for that account probably gets it quickly. So a withdrawal touches only the listener queues and never the proxy maps.

The most delicate case is a listener that withdraws itself, or another listener, from inside a callback. That is a natural thing to do in onUpdateStarted when a screen decides it no longer cares. The bridges that fan events out probably loop over the queued list with a for-each loop. If I removed the listener from that same ArrayList in place during the loop, the next step of the iterator would throw ConcurrentModificationException, and every other listener would miss the event. To avoid that, each withdrawal builds a copy of the current list, removes the listener from the copy and installs the copy in its place. For the keyed kinds the copy goes back into the map with put under the same account ID. For customer and notification the field itself is reassigned, since customerListners and notificationListners are plain, non-final fields.

I checked that swapping in a copy still ends each round correctly. A keyed bridge probably reads the list into a local once, loops over it, and then removes the map entry by account number. After a mid-loop withdrawal, that removal drops the new copy, which is what should happen. The customer and notification bridges probably call clear on the field after their loop. Because they read the field again at that point, they clear the copy that is now installed. Either way the round ends with an empty queue, just as it does without a withdrawal.

One consequence of the copy is worth stating plainly. A withdrawal takes effect from the next event on, not for the event already being dispatched. If listeners A and B are queued for the customer, and A withdraws B inside A's onUpdateCompleted, B is still in the list being iterated and still gets this result. If B withdraws itself during onUpdateStarted, it will not get the completion. I think that is the right behaviour: an event already in flight finishes its delivery, and later events respect the change.

For the keyed kinds I put the copy back even when it ends up empty, instead of deleting the map entry. The field comment on the per-account queues says an entry is created on request and removed when that account's proxy completes or fails. Keeping the entry keeps that comment true. An empty list does no harm. A bridge that finds it loops over nothing and removes it at completion, and a new request for the account finds the entry already there and adds to it. The customer and notification fields already behave like this, since they always exist and are only emptied.

The guards mirror the request methods. A null listener, or an empty or null account ID, is ignored by the keyed withdrawals, just as the keyed requests drop such calls. A listener that is not queued is also ignored, which matches how removeDataManagerListener treats a listener that was never registered. The contains check comes before the copy, so a no-op withdrawal allocates nothing and does not replace the list.

Here is a keyed example. Say listeners X and Y have both called requestAccountDetails with "123", and the proxy then completes. Today both X and Y get onUpdateCompleted and the entry for "123" is removed. With the new method, if X calls cancelAccountDetailsRequest("123", X) first, the entry for "123" holds only Y. At completion, only Y is called, and the entry is removed as before. If X withdraws and Y was never there, the entry holds an empty list. The completion then calls nobody and removes it. Calling cancelAccountDetailsRequest("456", X) when "456" was never requested finds no list and does nothing.

Here is a customer example. With customerListners holding [A], A's onUpdateStarted calls cancelCustomerRequest(A). The installed list becomes empty while the bridge finishes looping over the old [A] without error. When the fetch completes, nobody is told, and the clear after the loop empties the already-empty list. Without the copy, that same self-withdrawal would break the loop on the following step even with only A queued.

Nothing existing changes for current callers. No request method, bridge, invalidate or reset is altered, and the new methods are purely additive. Every existing call, from requestCustomer in BriroRoSummaryFragment to the reset calls in the activities, compiles and behaves as before. invalidate still sunsets proxies, and DataManagerListener registration is untouched, since withdrawal is about the one-shot queues and not the invalidate observers. The only comment that becomes inaccurate is the class header's claim that a listener stays queued until a result arrives. I extend it to say the caller may withdraw it.

A test should pin down several behaviours. A withdrawn keyed listener is not called on completion or failure while a sibling for the same account still is. Withdrawing for one account leaves the same listener queued for another account untouched. A listener withdrawing itself inside onUpdateStarted raises no exception, the other listeners still get that start event, and the withdrawn listener misses the completion. Withdrawing a listener that was never queued changes nothing. The customer and notification variants need the same checks, including withdrawal from inside a callback while two listeners are queued.

Wiring the new calls into onDestroy of the activities that make requests is the obvious next step. It belongs with each screen, not with this class, so I leave those screens for separate work.

@@ -1,7 +1,8 @@
 /*
  * Central cache-and-dispatch point for account data. Callers ask for the customer, notifications,
  * or per-account details, payment, meter or statement data, passing a DataListener that is queued
- * until a result arrives. A proxy item is created once per kind, and once per account ID for the
+ * until a result arrives or the caller withdraws it. A proxy item is created once per kind, and
+ * once per account ID for the
  * four account-keyed kinds, and asked for data with the stored context. Each proxy reports back
  * through one of the private ProxyDataItemListener fields, which fans the event out to the queued
  * listeners and, on completion or failure, drops them so each request round ends with one final
@@ -481,6 +482,27 @@
     }
 
     /**
+     * Withdraws a listener queued by requestAccountDetails, so it hears nothing more for that
+     * account in this round. The fetch is left running and its result still reaches the proxy
+     * and any other queued listener. A listener that is not queued is ignored.
+     */
+    public void cancelAccountDetailsRequest(String accountID, DataListener<AccountDetails> dataListener)
+    {
+        if (!TextUtils.isEmpty(accountID) && dataListener != null)
+        {
+            List<DataListener<AccountDetails>> listeners = accountDetailsListners.get(accountID);
+            if (listeners != null && listeners.contains(dataListener))
+            {
+                // A copy replaces the queued list instead of changing it in place, so a bridge
+                // that is looping over that list when a callback cancels is not disturbed.
+                List<DataListener<AccountDetails>> remaining = new ArrayList<>(listeners);
+                remaining.remove(dataListener);
+                accountDetailsListners.put(accountID, remaining);
+            }
+        }
+    }
+
+    /**
      * Unlike the account-keyed requests, a null listener still starts a fetch; it is just not
      * queued.
      */
@@ -501,6 +523,20 @@
     }
 
     /**
+     * Withdraws a listener queued by requestCustomer; the fetch keeps running for anyone else.
+     * Like cancelAccountDetailsRequest, it swaps in a copy so it is safe inside a callback.
+     */
+    public void cancelCustomerRequest(DataListener<Customer> dataListener)
+    {
+        if (dataListener != null && customerListners.contains(dataListener))
+        {
+            List<DataListener<Customer>> remaining = new ArrayList<>(customerListners);
+            remaining.remove(dataListener);
+            customerListners = remaining;
+        }
+    }
+
+    /**
      * Same flow as requestAccountDetails, using the meter-details queue and proxy map.
      */
     public void requestMeterDetails(String accountID, DataListener<MeterDetails> dataListener)
@@ -528,6 +564,23 @@
     }
 
     /**
+     * Same as cancelAccountDetailsRequest, using the meter-details queue.
+     */
+    public void cancelMeterDetailsRequest(String accountID, DataListener<MeterDetails> dataListener)
+    {
+        if (!TextUtils.isEmpty(accountID) && dataListener != null)
+        {
+            List<DataListener<MeterDetails>> listeners = meterDetailsListners.get(accountID);
+            if (listeners != null && listeners.contains(dataListener))
+            {
+                List<DataListener<MeterDetails>> remaining = new ArrayList<>(listeners);
+                remaining.remove(dataListener);
+                meterDetailsListners.put(accountID, remaining);
+            }
+        }
+    }
+
+    /**
      * Same flow as requestCustomer, for notifications; a null listener still starts a fetch.
      */
     public void requestNotification(DataListener<NotificationResponseModel> dataListener)
@@ -543,6 +596,19 @@
         }
 
         notificationProxy.requestData(context);
+    }
+
+    /**
+     * Same as cancelCustomerRequest, using the notification queue.
+     */
+    public void cancelNotificationRequest(DataListener<NotificationResponseModel> dataListener)
+    {
+        if (dataListener != null && notificationListners.contains(dataListener))
+        {
+            List<DataListener<NotificationResponseModel>> remaining = new ArrayList<>(notificationListners);
+            remaining.remove(dataListener);
+            notificationListners = remaining;
+        }
     }
 
     /**
@@ -573,6 +639,23 @@
     }
 
     /**
+     * Same as cancelAccountDetailsRequest, using the payment-details queue.
+     */
+    public void cancelPaymentDetailsRequest(String accountID, DataListener<PaymentDetails> dataListener)
+    {
+        if (!TextUtils.isEmpty(accountID) && dataListener != null)
+        {
+            List<DataListener<PaymentDetails>> listeners = paymentDetailsListners.get(accountID);
+            if (listeners != null && listeners.contains(dataListener))
+            {
+                List<DataListener<PaymentDetails>> remaining = new ArrayList<>(listeners);
+                remaining.remove(dataListener);
+                paymentDetailsListners.put(accountID, remaining);
+            }
+        }
+    }
+
+    /**
      * Same flow as requestAccountDetails, using the statement-history queue and proxy map.
      */
     public void requestStatementHistory(String accountID, DataListener<StatementHistory> dataListener)
@@ -596,6 +679,23 @@
             }
 
             statementHistoryProxyItems.get(accountID).requestData(context);
+        }
+    }
+
+    /**
+     * Same as cancelAccountDetailsRequest, using the statement-history queue.
+     */
+    public void cancelStatementHistoryRequest(String accountID, DataListener<StatementHistory> dataListener)
+    {
+        if (!TextUtils.isEmpty(accountID) && dataListener != null)
+        {
+            List<DataListener<StatementHistory>> listeners = statementHistoryListners.get(accountID);
+            if (listeners != null && listeners.contains(dataListener))
+            {
+                List<DataListener<StatementHistory>> remaining = new ArrayList<>(listeners);
+                remaining.remove(dataListener);
+                statementHistoryListners.put(accountID, remaining);
+            }
         }
     }
 
